The live chat limit dialog, the info dialog and the message bodies returned by `create` and `createView` are styled with the theme of the screen that opens them, not with the theme of the alert dialog around them. When the two themes differ, for example a dark screen with light dialogs, theme-dependent text can become hard to read against the dialog background. These bodies should always follow the theme of an alert dialog opened from the given context, including the bodies that other screens place in their own dialogs. Signatures, texts, buttons and close callbacks must stay as they are.

The fault is in `create`. It calls `LayoutInflater.from(context)` with the context it receives and inflates `R.layout.dialog_helper_message` from it. That context is normally the activity, so every theme attribute that the layout or its `TextView` widgets look up is resolved against the activity's theme. The resulting view then goes into an alert dialog, which has a theme of its own.

`AlertDialog.Builder(context)` does not use the activity's theme directly. It reads the `alertDialogTheme` attribute from the context and wraps the context with that theme. The window background, the buttons and any text set through `setMessage` all come from the wrapped context. A view that is inflated beforehand and passed to `setView` takes no part in this, because its colours and text appearances are fixed at inflation. The platform exposes the wrapped context as `Builder.getContext()` for exactly this purpose.

Take a screen whose theme has a white `textColorPrimary` and whose `alertDialogTheme` is a light theme with a white background and black primary text. `showInfoDialog` currently calls `create(context, title, body)` with the screen's context. A `TextView` in the layout that takes its colour from `textColorPrimary` therefore comes out white on white. With the builder's context, the same attribute resolves to black and the text is readable. Whether a given widget is affected depends on the layout, which probably leaves at least some styling to the theme.

Now take a screen whose theme and `alertDialogTheme` agree on black primary text. The attribute gives black from either context, so that colour does not change. This explains why the mistake is easy to overlook: it only shows when the two themes differ in an attribute that the body uses.

For the two dialogs built here, I want the body inflated from the same builder that shows it. `showLiveChatLimitDialog` and `showInfoDialog` both begin with a builder followed by `setView(create(...))`, so a private `messageViewBuilder` can take over that shared start. It creates the builder, inflates the body with `builder.context` and returns the builder with the view set. Each entry point then continues its chain as before, with its own positive button, and with the dismiss listener in the case of `showLiveChatLimitDialog`.

`create` needs a different route, because it is public and returns only the view. `LiveStreamPostDialog` passes the result of `createView` straight to `setView`, and `AddCommentFragment` calls `create`. I could ask these callers to pass a builder's context themselves, but then every existing call would stay wrong until somebody changed it. Instead, `create` makes an `AlertDialog.Builder` from the given context, reads its `context` and never shows it. Building one creates no window, so the cost is small. `createView` already forwards to `create`, so it gains the same behaviour, and only its description needs to change.

I also considered setting text colours on the two `TextView` widgets, or replacing the custom body with `setTitle` and `setMessage`. Fixed colours would cover one attribute and ignore the rest, such as text appearance and link colour, and they would fail again when a theme changes. Dropping the custom layout would alter how these dialogs look everywhere, which is far more than this problem requires. Using the right context fixes the cause and keeps the layout.

One edge case is a caller that passes a context already wrapped for a dialog. The builder then resolves `alertDialogTheme` again from that context, which normally leads to the same dialog theme. Another is a caller that puts the view into a dialog with an explicit theme, or into an AndroidX `AlertDialog`, which resolves its theme through a different attribute. In that case the body follows the platform's alert theme, so the two external callers should be checked for which builder they use. A caller that casts `view.context` to an activity would also notice the wrapper, although that seems unlikely.

The inflation itself moves to a private `inflateMessageView`, whose parameter is named `dialogContext` so that it is clear which context belongs there. It still inflates with a null parent and sets the same two string resources on the same two views. The text comes from resource ids, and a theme wrapper does not change the locale or configuration, so the wording stays the same. The header comment has to say that both dialogs now start from the shared builder, since it currently says that they use the body from `create`.

A test should use an activity theme and an `alertDialogTheme` with different values for `textColorPrimary`. It should resolve that attribute from the context of the view returned by `create`, and expect the dialog's value and not the activity's. The same check belongs on `createView` and on the title view found in the dialog that `showInfoDialog` opens. For `showLiveChatLimitDialog`, it is also worth asserting that `onClose` runs once after OK and once after the back key, because its builder chain now starts elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Builds every dialog with android.app's AlertDialog.Builder and shows it at once, so none is
  * returned to the caller. Several entry points share the same builders. show and showDialog end in
- * showMessageDialog, and showInfoDialog and showLiveChatLimitDialog use the body from create. The
+ * showMessageDialog, and showInfoDialog and showLiveChatLimitDialog start from messageViewBuilder,
+ * which sets the same body that create returns. That body is inflated with the theme of the alert
+ * dialog, not with the theme of the screen that opens it. The
  * nested LiveChatLimitDialog forwards to the outer methods or builds its own confirmations.
  * Callbacks run only for the agreeing button, except the two dismiss listeners, which run however
  * the dialog closes.
@@ -48,8 +50,7 @@
     fun showLiveChatLimitDialog(context: Context, onClose: () -> Unit) {
         // onClose is a dismiss listener, so it runs the same way for OK, the back key and a tap
         // outside.
-        AlertDialog.Builder(context)
-            .setView(create(context, R.string.live_chat_expired_title, R.string.live_chat_expired_desc))
+        messageViewBuilder(context, R.string.live_chat_expired_title, R.string.live_chat_expired_desc)
             .setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
             .setOnDismissListener { onClose() }
             .show()
@@ -78,12 +79,43 @@
     }
 
     /**
-     * A dialog body with the title [title] over the text [message].
+     * A dialog body with the title [title] over the text [message], in the theme of an alert dialog
+     * opened from [context].
      */
     fun create(context: Context, @StringRes title: Int, @StringRes message: Int): View {
+        // The caller puts this view into an alert dialog of its own, which takes its theme from the
+        // alertDialogTheme of context. This builder never shows anything; it only resolves that
+        // theme.
+        val dialogContext = AlertDialog.Builder(context).context
+        return inflateMessageView(dialogContext, title, message)
+    }
+
+    /**
+     * Starts a dialog whose body is the title [title] over the text [message]; the caller adds the
+     * buttons and shows it.
+     */
+    private fun messageViewBuilder(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes message: Int
+    ): AlertDialog.Builder {
+        // The body is inflated with the builder's own context, because context still has the theme
+        // of the screen, whose text colours may not suit the background of the dialog.
+        val builder = AlertDialog.Builder(context)
+        return builder.setView(inflateMessageView(builder.context, title, message))
+    }
+
+    /**
+     * Inflates the message layout with [dialogContext], which must carry the theme of the dialog.
+     */
+    private fun inflateMessageView(
+        dialogContext: Context,
+        @StringRes title: Int,
+        @StringRes message: Int
+    ): View {
         // Inflated with no parent, so the layout params of the layout's root are dropped; the
         // dialog gives the view its own.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_helper_message, null)
+        val view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_helper_message, null)
         view.findViewById<TextView>(R.id.dialog_helper_title).setText(title)
         view.findViewById<TextView>(R.id.dialog_helper_message).setText(message)
         return view
@@ -95,8 +127,7 @@
     fun showInfoDialog(@StringRes title: Int, @StringRes body: Int, context: Context) {
         // Takes string resources instead of text, with the context last, unlike the other helpers
         // here.
-        AlertDialog.Builder(context)
-            .setView(create(context, title, body))
+        messageViewBuilder(context, title, body)
             .setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
             .show()
     }
@@ -218,7 +249,9 @@
             }
 
             /**
-             * A dialog body with the title [title] over the text [message].
+             * A dialog body with the title [title] over the text [message], in the theme of an alert
+             * dialog opened from [context]. It is the view that create returns, meant for setView of
+             * an alert dialog.
              */
             @JvmStatic
             fun createView(context: Context, @StringRes title: Int, @StringRes message: Int): View =
